Updating the home screen fails completely when the RecyclerView has no LinearLayoutManager, although only keeping the scroll position depends on one. The new rows should still be shown in that case, without the position being kept. A wrong adapter type should still fail with ClassCastException, but with a message naming the required and the actual adapter, and without leaving a layout listener behind.

The present code casts `b.recyclerView.layoutManager` to `LinearLayoutManager` unconditionally, and it does so before the rows reach the adapter. That type is needed only for `findFirstVisibleItemPosition` and for the `ScrollToPositionOnLayoutListener`. The consequence is out of proportion: if the scroll position can't be read, `submitList` is never called and the finished `list` is discarded. The adapter cast has the opposite problem. It really is required, but it comes last, so a wrong adapter is detected only after the listener has been registered, and the exception carries just the generic cast message.

I treat the two dependencies differently because they matter differently. Keeping the position is a convenience, so a safe cast with a null check is enough: without a `LinearLayoutManager`, I skip the listener and still submit the rows. Throwing a better worded exception for the layout manager would be the other option, but it would still leave the user without current rows. The adapter is what displays the rows, so a wrong type has to remain an error. Ignoring it with a safe cast would hide a wiring mistake behind a list that never updates.

Take a RecyclerView with a `StaggeredGridLayoutManager` and a `DelegationAdapter`. Today the layout manager cast throws `ClassCastException` and nothing is submitted; afterwards no listener is registered and `submitList(list)` runs. If the layout manager is null, the present cast throws `NullPointerException`, and the new code takes the same path as for the staggered grid. With a `LinearLayoutManager` whose first visible position is 4, both versions pass 4 to the listener and then submit the list. Now take a `LinearLayoutManager` with a `ConcatAdapter`. Today the listener is added first and the cast then fails. Afterwards the adapter check fails first, with a message that names `DelegationAdapter` and the class actually set, and no listener is added.

I keep `ClassCastException` as the type for the wrong adapter, because `IllegalStateException` would change what a handler further up has to catch, for no benefit. A null adapter is accepted silently today through the nullable cast, and that stays: the helper returns null and the submission is skipped. The listener is still registered in that case if the layout manager is linear, as it is now. `HomeFragment` constructs the builder with `this`, and neither the constructor nor the signature of `invoke` is affected. The comment about the layout manager cast becomes false and has to be replaced, and the file's opening comment should say when the position is kept.

Tests should pin down four cases: a non-linear layout manager, where the rows arrive and no listener is added; a null layout manager, with the same outcome; a foreign adapter, where the message contains both class names and no listener remains; and the ordinary linear case, where the listener is registered before the list is submitted. That last order matters because the position has to be read while the previous rows are still in place.

@@ -2,11 +2,13 @@
  * Builds the home screen's rows and submits them to the RecyclerView's adapter. The rows come in
  * this order: the optional destination, the contacts section or a small spacer, the history
  * header, the transactions merged with pending outgoing transfers, and an optional empty-state
- * row. The first visible position is captured beforehand and passed to a layout listener.
+ * row. With a LinearLayoutManager, the first visible position is captured beforehand and passed
+ * to a layout listener; otherwise the rows are submitted without keeping the position.
  */
 package app.wallet.callbacks
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.DataState
 import app.common.utilities.DateFormats
 import app.contacts.items.ServiceSingletonC
@@ -95,12 +97,29 @@
         dataState.resolve(emptyStateItem)?.let { itemsList.add(it) }
         val list = itemsList.toList()
         val b = fragment.binding
-        // Throws ClassCastException if the layout manager isn't a LinearLayoutManager.
-        val layoutManager = b.recyclerView.layoutManager as LinearLayoutManager
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // Checked before the layout listener is registered, so that a wrong adapter leaves no
+        // listener behind.
+        val delegationAdapter = findDelegationAdapter(b.recyclerView)
 
-        b.recyclerView.addOnLayoutChangeListener(ScrollToPositionOnLayoutListener(firstVisibleItemPosition, layoutManager, fragment))
+        // Only a LinearLayoutManager can report the first visible position. With any other layout
+        // manager, or none, the rows are still submitted and just the position isn't kept.
+        val layoutManager = b.recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            b.recyclerView.addOnLayoutChangeListener(ScrollToPositionOnLayoutListener(firstVisibleItemPosition, layoutManager, fragment))
+        }
 
-        (b.recyclerView.adapter as DelegationAdapter?)?.submitList(list)
+        delegationAdapter?.submitList(list)
     }
+
+    // Returns null if no adapter is set. Throws ClassCastException if the adapter has another type,
+    // because the rows couldn't be shown at all.
+    private fun findDelegationAdapter(recyclerView: RecyclerView): DelegationAdapter? =
+        when (val current = recyclerView.adapter) {
+            null -> null
+            is DelegationAdapter -> current
+            else -> throw ClassCastException(
+                "Home screen rows need a ${DelegationAdapter::class.java.name}, but the RecyclerView has a ${current.javaClass.name}"
+            )
+        }
 }
